The update flow can get stuck on a bad cached APK. When a downloaded update fails the package or signature check, the file is deleted but its finished download task stays stored for that version, so every later confirm goes straight back to installing a file that is no longer there and fails the same way until the server publishes a new version. The same shortcut also installs an old finished file even when the server now gives a different download URL for that version. A rejected or missing cached file should lead to a fresh download instead.

createOrResumeDownLoadTask starts by loading the stored uuid and version and looking up the task with DownloadTask.getByUuid. If the stored version equals the server version and the task reports checkDownLoadFinish, it calls openUpdateFile on the task's file and returns null, and createProgressDialog then shows nothing. Only when that shortcut does not apply does it delete a stale task and create a new one.

openUpdateFile runs isSignedAsThisApp, and when the file is null or fails, it deletes the file, shows "安装失败！请到应用商店更新", resets isHandle and calls onHandleFail(null). The task that produced the file is left alone, and so are the uuid and version in Storage. The task record probably keeps reporting a finished download after its file is deleted behind its back, because nothing tells the download library about the deletion; that still has to be checked against the library, but nothing in this class clears it.

Put together, this forms a loop. Say the stored version is "1.3", the server also says "1.3", and the finished file was rejected once. On the next launch the user confirms, the shortcut fires because version matches and the task is finished, openUpdateFile gets a path that no longer exists, getPackageArchiveInfo returns null, and the user sees the same install-failure toast. Every launch repeats it, because the shortcut never looks at the file itself. Only a new server version breaks out, since then the version comparison sends the flow into the recreate branch.

The second gap sits in the same condition. The shortcut compares only the version, while the recreate branch below also compares downloadTask.getUrl() with appUpdate.getDown_url(). The javadoc says a stored task is reused only when version and URL both match, but a finished task with the same version and an old URL is installed anyway. If the server moves a version to a new URL, for example because the old file was wrong, the app keeps installing the old file.

The fix has two halves. In the shortcut, I require the URL to match as well, and before installing I check that the finished file is non-null, exists and passes isSignedAsThisApp. If all of that holds, it calls openUpdateFile as before and returns null. If it does not, it deletes the file, calls deleteDownLoad on the task and sets the local downloadTask to null. Control then falls into the existing recreate branch, whose condition is already true for a null task; its own deleteDownLoad call is skipped thanks to its null check. A new task is created, its uuid and version are stored, and the download starts. A finished task whose URL differs never enters the shortcut, so the recreate branch deletes it, which that branch already does today.

The other half is the onFinish path. A freshly downloaded file can also fail the check, and then today the same dead task stays behind. openUpdateFile therefore takes the DownloadTask that produced the file and calls deleteDownLoad on it in the failure branch, next to the existing file.delete(). The recreate branch already relies on deleteDownLoad to get rid of a task before the uuid in Storage is overwritten. So after this call, getByUuid with the stored uuid probably returns null, and the next confirm takes the recreate branch. I leave the stored uuid and version keys alone and write nothing new to Storage, so the saved format stays the same.

createProgressDialog passes its own downloadTask parameter in onFinish. The parameter is never reassigned, so the anonymous callback can capture it, in the same way the callback in checkUpdate already captures appUpdate. The shortcut passes the task it just checked. openUpdateFile is private, so changing its parameter list affects no other class. LauncherActivity only constructs the service, calls checkUpdate and reads isHandle(), and all three keep their signatures.

I considered clearing the two Storage keys instead of deleting the task. But Storage is only ever given non-null values here, and what it does with null is unknown. Deleting the task uses a call this class already makes for the same purpose. I also considered deleting the task in the catch block of openUpdateFile. That block covers failures such as FileProvider.getUriForFile throwing, where the APK itself is probably fine, and throwing away a good download there would force a needless new download. So only the verification failure discards the task, and the catch block stays as it is. onStop also stays as it is, because an interrupted download should still be resumable.

The shortcut now runs isSignedAsThisApp, and openUpdateFile runs it again on the same file. That parses the archive twice on a path taken at most once per confirm. I accept that rather than give openUpdateFile a skip-the-check flag, because the check stays in one place and openUpdateFile stays safe for any caller. Messages, listener calls and the isHandle handling stay the same: the shortcut still returns null and the installer opens, and every failure still ends in onHandleFail with isHandle reset.

Some edge cases. If getDownloadFile returns null for a finished task, the shortcut treats that as unusable and skips the delete of the file but still deletes the task. If the stored task exists but is merely paused, the shortcut is not taken, as before, and the task resumes through the isDownLoading check below. A file that passes the check is opened exactly as today. The onConfirm comment about a null task still holds, since null is still returned only after the installer has been handed a verified file.

Some comments become incomplete. The header gains a sentence that a stored task with a missing or rejected file is deleted so the next confirm downloads again. The createOrResumeDownLoadTask javadoc now says the finished file must match in URL, still exist and pass the signature check. The comment above the recreate branch notes that a discarded finished task arrives there as null. openUpdateFile gets a short javadoc describing when it deletes the task.

A test should pin down three things. First, with a stored finished task for "1.3" whose file is missing, confirming against a "1.3" update creates a new task and stores its uuid instead of showing the failure toast. Second, with a finished "1.3" task whose URL differs from the server's, a new download starts rather than the old file being installed. Third, after onFinish delivers a file signed by another key, getByUuid on the stored uuid no longer returns a finished task, and the next confirm downloads again.

@@ -4,8 +4,10 @@
  * drives the flow: on a newer version it calls onHandle and shows UpdateDialog, and confirming
  * passes the task from createOrResumeDownLoadTask to createProgressDialog, whose finish callback
  * calls openUpdateFile. The download task's uuid and the version it belongs to are stored in
- * Storage, so a later confirm can find the same task again. isHandle becomes true at onHandle and
- * drops back to false on every cancel or failure path.
+ * Storage, so a later confirm can find the same task again. A stored task whose file is missing or
+ * fails the package and signature check is deleted, so the next confirm downloads the update again
+ * instead of offering the same bad file. isHandle becomes true at onHandle and drops back to false
+ * on every cancel or failure path.
  */
 package com.torveria.nikeapp.func;
 
@@ -149,8 +151,10 @@
 
     /**
      * Returns a task downloading this update, or null when an already finished file for the same
-     * version was opened instead. A stored task is reused only if its version and URL both match
-     * the server's update; otherwise it is deleted and replaced.
+     * version and URL was opened instead. The finished file is only opened if it still exists and
+     * passes isSignedAsThisApp; otherwise the file and its task are deleted and a new download
+     * starts. A stored task is reused only if its version and URL both match the server's update;
+     * otherwise it is deleted and replaced.
      */
     private DownloadTask createOrResumeDownLoadTask(AppUpdate appUpdate) {
 
@@ -158,15 +162,28 @@
         String versionName = Storage.getStaticInstance().load(String.class, UUID_TAG_VERSION);
         DownloadTask downloadTask = DownloadTask.getByUuid(uuid);
 
-        // Already downloaded this version: install directly
-        if (Objects.equals(versionName, appUpdate.getVersion()) && downloadTask != null && downloadTask.checkDownLoadFinish()) {
-            openUpdateFile(downloadTask.getDownloadFile());
-            return null;
+        // Already downloaded this version from the same URL: install directly, but only if the
+        // file is still there and passes the signature check.
+        if (Objects.equals(versionName, appUpdate.getVersion()) && downloadTask != null && downloadTask.checkDownLoadFinish()
+                && Objects.equals(downloadTask.getUrl(), appUpdate.getDown_url())) {
+            File finishedFile = downloadTask.getDownloadFile();
+            if (finishedFile != null && finishedFile.exists() && isSignedAsThisApp(finishedFile)) {
+                openUpdateFile(finishedFile, downloadTask);
+                return null;
+            }
+            // The finished file is gone or unusable. Keeping the task would make every confirm
+            // fail on the same file, so drop it and fall through to a fresh download.
+            if (finishedFile != null) {
+                finishedFile.delete();
+            }
+            downloadTask.deleteDownLoad();
+            downloadTask = null;
         }
 
 
         // Example: stored version "1.2" and server version "1.3" means the old task is deleted and
-        // a new one is created. The same happens for the same version with a changed down_url.
+        // a new one is created. The same happens for the same version with a changed down_url,
+        // and a finished task discarded above arrives here as null.
         if (downloadTask == null || !Objects.equals(versionName, appUpdate.getVersion()) || !Objects.equals(downloadTask.getUrl(), appUpdate.getDown_url())) {
 
             if (downloadTask != null) {
@@ -231,7 +248,7 @@
             @Override
             public void onFinish(File file) {
                 progressDialog.dismissDialog();
-                openUpdateFile(file);
+                openUpdateFile(file, downloadTask);
             }
 
             @Override
@@ -266,14 +283,23 @@
         }
     }
 
-    private void openUpdateFile(File file) {
+    /**
+     * Hands the file to the installer. When the file is missing or fails the signature check, it
+     * is deleted together with the download task that produced it, so that task is no longer
+     * found by getByUuid and the next confirm starts a new download.
+     */
+    private void openUpdateFile(File file, DownloadTask downloadTask) {
 
 
         try {
-            // A file that fails the signature check is deleted before the failure is reported.
+            // A file that fails the signature check is deleted before the failure is reported,
+            // and so is its task, which would otherwise keep reporting a finished download.
             if (file == null || !isSignedAsThisApp(file)) {
                 if (file != null) {
                     file.delete();
+                }
+                if (downloadTask != null) {
+                    downloadTask.deleteDownLoad();
                 }
                 DialogUtil.ShowToast("安装失败！请到应用商店更新");
                 isHandle = false;
